The character limit in VoiceLayout is worked out separately in every place that needs it. The test for a full text box is written out twice, -1 as "no limit" is checked by hand each time, and the handler for voice results calculates how much of a result fits in two nearly identical branches. A change to the limit rule could easily miss one of them and leave the tracked span out of step with the text. Please express each rule once. Limits, notices, inserted text and cursor position must stay exactly as they are.

The cap on the text box is a single idea, but the code spells it out repeatedly. The record button compares the text length with maxLength before asking for a popup, onInputFinal makes the same comparison before showing the notice, and setMax checks for -1 to decide whether to install a length filter. Further down in onInputFinal the -1 test appears twice more, once per branch, as part of calculating how many characters of a voice result will fit.

Those two branches are where the duplication costs most. The first inserts inputVoice at index, the second replaces the span from lastIndexStart to lastIndexEnd. Each computes its own length with the same fallback to inputVoice.length(), and the only real difference is that the second adds the old span's size back to the room. If somebody adjusts one calculation and forgets the other, the remembered span no longer matches what the filter let through, and the next partial result overwrites the wrong characters.

The simplification rests on one observation: an insertion at index is a replacement of the empty span index..index. So the branch for an empty text box or empty inputContent only needs to set lastIndexStart and lastIndexEnd to the same position. After that, both cases can share one room calculation and one replace call, and the else branch has nothing left to do.

The room then follows from the text that stays. I call that keptLength: the old text length minus the size of the span about to be replaced. For a fresh span that size is zero, so keptLength is the whole old text; for a refinement it leaves out the earlier result. The fitting length is the smaller of inputVoice.length() and maxLength minus keptLength, or simply inputVoice.length() when there is no cap.

Take maxLength 10, the text "abc", no focus, an empty inputContent and the result "WXYZ". Today length starts as 7, drops to 4 because 4 is less than 7, the text goes in at 3 and lastIndexStart becomes 3. With the shared path the span is 3..3, keptLength is 3, the smaller of 4 and 7 is 4, and replacing 3..3 puts the same text in the same place. Now let the text be "abcWXYZ" with span 3..7 and a non-empty inputContent, followed by a six-character result. Today the room is 10 - 7 + 4, which is 7, so length is 6. In the new form keptLength is 3, the room is again 7 and length is again 6.

The boundaries hold too. A nine-character result in that second case gives 7 either way, since the present code keeps the room unless the result is strictly shorter, and that is exactly what a minimum does. If the text is already longer than the cap, the room can come out negative, and both forms carry that negative number through unchanged; I am not going to alter that in a refactor. With maxLength at -1 the present code first computes a meaningless negative length and then overwrites it, whereas the new helper never does the subtraction.

The insertion position needs the same care. Today index is the selection start, overridden by the text length when the box has no focus. A conditional on hasFocus() says the same thing, and oldText.length() equals the current text length because nothing touches the text in between. The position is now only computed for a fresh span, which is the only case that used it. The span fields do get their new start just before the text changes instead of just after, which would matter only to a text watcher that re-enters this method, and that is probably not something anyone does.

For the rest, I want three small private methods beside setMax: one that says whether a cap exists, one that says whether the text box has reached it, and one for the fitting length. The record button and the notice check in onInputFinal both ask the second one, with isFirstShowTip staying a separate condition in onInputFinal because it concerns the notice, not the limit. I considered extracting only the length calculation and keeping both branches, but that would still leave two ways of writing to the text for what is one operation.

Nothing public needs to change. The attendance sign screen calls setMaxLength(100) and takes the text box through getEditText(), and both keep working as they do: at 99 characters recording is still allowed, at 100 the notice appears. The local Editable variable disappears, and its import goes with it, since the replacement can be called directly on editText.getText().

A test should pin the observable results instead of the helpers. I would cover a first result into an empty box, a fresh result at a cursor in the middle of focused text, a fresh result appended without focus, a partial result refined by a longer and then a shorter one, and a result that overruns the cap, checking text and cursor each time. The same sequence with no cap, plus the notice at exactly the limit, completes it.

@@ -16,7 +16,6 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -323,9 +322,29 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private boolean hasMaxLength() {
+        return maxLength != -1;
+    }
+
+    /**
+     * True once the text box holds as many characters as the cap allows; never true without a cap.
+     */
+    private boolean isMaxLengthReached() {
+        return hasMaxLength() && editText.getText().length() >= maxLength;
+    }
+
+    /**
+     * Number of characters of a voice result that fit next to the keptLength characters that stay
+     * in the text box.
+     */
+    private int getFittingLength(String inputVoice, int keptLength) {
+        int length = inputVoice.length();
+        return hasMaxLength() ? Math.min(length, maxLength - keptLength) : length;
+    }
+
     private void setMax() {
         // -1 means no limit, so any installed length filter is cleared.
-        if (maxLength != -1) {
+        if (hasMaxLength()) {
             // setFilters replaces every filter on the text box, so a filter set from outside is
             // dropped here.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -553,7 +572,7 @@
 
             // Example: with maxLength 100 and 100 characters already typed, only the notice shows
             // and no popup is requested.
-            if (maxLength != -1 && (editText.getText().toString().length() >= maxLength)) {
+            if (isMaxLengthReached()) {
                 CommonMethod.makeNoticeShort(getContext(), getErrorTips(), false);
             } else {
                 // The manager returns its window for the activity found in init; when that window
@@ -700,41 +719,24 @@
 
         // At the cap, the first result of a session shows the notice and is dropped; later results
         // go on and rely on the length filter to reject the extra text.
-        if (maxLength != -1 && (editText.getText().toString().length() >= maxLength) && isFirstShowTip) {
+        if (isMaxLengthReached() && isFirstShowTip) {
             CommonMethod.makeNoticeShort(getContext(), getErrorTips(), false);
             isFirstShowTip = false;
             return;
         }
         String oldText = editText.getText().toString();
-        // With focus the text goes at the cursor; without focus it is appended.
-        int index = editText.getSelectionStart();
-        if (!editText.hasFocus()) {
-            index = editText.getText().length();
-        }
-        Editable editable = editText.getText();
-        int length;
-        // An empty text box or empty inputContent starts a new span at the cursor; otherwise the
-        // previous result's span is replaced, so partial results refine one span instead of piling
-        // up.
+        // An empty text box or empty inputContent starts a new, empty span: at the cursor with
+        // focus, at the end of the text without it. Otherwise the previous result's span is
+        // replaced, so partial results refine one span instead of piling up.
         if (StrUtil.isNull(oldText) || StrUtil.isNull(inputContent)) {
-            // length is the room left: maxLength 10 with "abc" gives 7, a 4-character result fits,
-            // so length becomes 4 and the text goes in at 3, making the span 3..7.
-            length = maxLength - oldText.length();
-            if (maxLength == -1 || inputVoice.length() < length) {
-                length = inputVoice.length();
-            }
-            editable.insert(index, inputVoice);
-            lastIndexStart = index;
-        } else {
-            // The old span counts as free room because it is replaced: with "abcWXYZ", span 3..7
-            // and maxLength 10, the room is 10-7+4 = 7, and a 6-character result makes the span
-            // 3..9.
-            length = maxLength - oldText.length() + (lastIndexEnd - lastIndexStart);
-            if (maxLength == -1 || inputVoice.length() < length) {
-                length = inputVoice.length();
-            }
-            editable.replace(lastIndexStart, lastIndexEnd, inputVoice);
-        }
+            lastIndexStart = editText.hasFocus() ? editText.getSelectionStart() : oldText.length();
+            lastIndexEnd = lastIndexStart;
+        }
+        // The replaced span counts as free room: with "abcWXYZ", span 3..7 and maxLength 10, 3
+        // characters are kept, the room is 7, and a 6-character result makes the span 3..9.
+        int keptLength = oldText.length() - (lastIndexEnd - lastIndexStart);
+        int length = getFittingLength(inputVoice, keptLength);
+        editText.getText().replace(lastIndexStart, lastIndexEnd, inputVoice);
 
         // When a result is longer than the room, the length filter trims the inserted text and
         // length was capped to match, so the span end stays within the text.
